The password change sends the mutation to the server whatever the form holds. That includes an empty current password, a new password made only of spaces, and a new password identical to the current one. Each of these requests is certain to be pointless, and the user has to wait for a network round trip to learn anything.

Such inputs should be refused locally, before any request is made. The refusal should come back in the same shape as a failed mutation, with a short message saying what is wrong, so the form can report it the way it already reports server errors.

The class handles four operations, and the default branch of the switch is the password change. It always builds the ChangePassword mutation from primary as currentPassword and secondary as newPassword, then calls ApiClient.queryGraphql. Whatever that call returns, or a ResultFailure wrapping whatever it throws, ends up inside a ResultHelper. That means the branch never throws to its caller: a failed change arrives as a value. PasswordFormTask creates the query with type 3 and two strings named currentText and newText, which are probably the raw contents of the form's fields.

Nothing between the form and the network looks at those strings. If the current-password field is left empty, the mutation still goes out with an empty currentPassword. The same happens when the new password is a run of spaces or is exactly the old one. The server presumably rejects the first and the second, and may even accept the third as a no-op change. Either way the user learns nothing until a full round trip has finished. The form also cannot tell "your input is wrong" apart from a real server failure unless it parses whatever error text comes back.

Where should the check live? It could go into PasswordFormTask, but this class is the single place that knows primary and secondary mean current and new password when type is not 0, 1 or 2. That mapping is already documented on the fields here. Putting the rule next to the mutation keeps it true for any other caller that builds a password change this way.

I also want the refusal to travel the existing path. The branch already promises an outcome rather than an exception, and the comment says so. So a refused change should be a ResultHelper around a ResultFailure, exactly like a failed mutation, only built locally from an IllegalArgumentException carrying a message. A caller that already handles ResultFailure needs no change. Throwing instead would break the branch's contract: the outer catch would sneakyThrow it, and the form would get an unchecked exception where it expects a value.

The check itself goes into a small static method, checkPasswordChange. It takes the two strings and returns either the reason the change cannot succeed or null. Returning a string rather than a boolean lets the branch build the failure with a specific message. I keep it package-private and static so a test can call it directly, without a MainActivity or an ApiClient.

The rules are deliberately narrow. The current password is refused only when it is null or empty. I do not trim it, because a stored password may legitimately begin or end with a space, and judging the old password is the server's job. The new password is refused when it is null or contains nothing but whitespace, since a password of spaces is almost certainly a mistake in the form. Otherwise it is left as typed: I do not trim it before sending, and I add no length or character rules. Those would be policy the server owns and this code cannot see. Finally, the new password is refused when it equals the current one exactly, compared with equals and not after trimming, so "abc" and "abc " still count as different. I use trim().isEmpty() rather than isBlank because this is Android code and isBlank needs a newer Java level than the platform may offer.

The messages go into three private constants beside the fields. They are written in Russian, like the other user-facing text in this program, because the form will probably show the failure's message to the user. They are phrased as instructions: enter the current password, enter a new password, and the new password matches the current one.

Two examples make the difference concrete. With primary "hunter2" and secondary "hunter2", the present code sends the mutation with identical passwords and returns whatever the server answers, wrapped in a ResultHelper. With the check in place, no request is made, and invoke returns a ResultHelper holding a ResultFailure whose IllegalArgumentException carries UNCHANGED_PASSWORD. With primary "old" and secondary "   ", today the three spaces go to the server as the new password. After the change the result is a ResultFailure carrying MISSING_NEW_PASSWORD. A normal pair such as "old" and "new1" passes the check, and the mutation is built and sent exactly as before.

Edge cases: the check runs inside the outer try, but it cannot throw, because every comparison is guarded against null first. Types 0, 1 and 2 are untouched: the shared chat query, the download call and the project query keep their arguments and results. The calls from ChatLayouts with types 0 and 1 therefore behave as today. PasswordFormTask still compiles and still receives a ResultHelper. The only difference for it is that some ResultFailures now come from this class rather than from the network.

Several comments become false or incomplete, so they need mending. The header describes the password failure path and should mention the local refusal. The primary and secondary field docs should state what counts as acceptable for a password change. The comment inside the branch and the one before the final return should say that a ResultFailure can now originate from the check as well as from the mutation.

A test should call checkPasswordChange directly with several cases:
- null and empty current passwords, expecting MISSING_CURRENT_PASSWORD;
- a current password of only spaces, which must pass this rule;
- null, empty and whitespace-only new passwords, expecting MISSING_NEW_PASSWORD;
- identical strings, expecting UNCHANGED_PASSWORD;
- strings that differ only by a trailing space, expecting null.

It should also check the ordering of the rules: an empty current password paired with an empty new one reports the missing current password first.

@@ -3,7 +3,8 @@
  * an Object: a shared chat thread, a file download, a project-scoped GraphQL query or a password
  * change. primary and secondary carry the two string inputs, and their meaning changes with type.
  * A failure in the password mutation comes back as a value, while any other failure leaves invoke
- * unchecked.
+ * unchecked. A password change whose inputs are missing, or whose new password repeats the current
+ * one, is refused before any request is sent, and the refusal comes back the same way.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
     public final int type; // 0 = shared, 1 = download, 2 = project, other = changePassword
     public final MainActivity activity;
     /**
-     * The thread id for 0, the GraphQL query text for 2 and the current password otherwise; for 1
-     * it goes straight to downloadFile.
+     * The thread id for 0, the GraphQL query text for 2 and the current password otherwise, which
+     * must not be empty; for 1 it goes straight to downloadFile.
      */
     public final String primary;
     /**
-     * The share token for 0, the projectId variable for 2 and the new password otherwise; for 1 it
-     * goes straight to downloadFile.
+     * The share token for 0, the projectId variable for 2 and the new password otherwise, which
+     * must hold more than whitespace and differ from primary; for 1 it goes straight to
+     * downloadFile.
      */
     public final String secondary;
+
+    // Messages for a password change refused before the mutation is sent.
+    private static final String MISSING_CURRENT_PASSWORD = "Введите текущий пароль";
+    private static final String MISSING_NEW_PASSWORD = "Введите новый пароль";
+    private static final String UNCHANGED_PASSWORD = "Новый пароль совпадает с текущим";
 
     public SharedChatQuery(MainActivity activity, String primary, String secondary, int type) {
         this.type = type;
@@ -67,7 +74,12 @@
                 default: // changePassword
                     {
                         // Password change failures are caught and wrapped in a ResultFailure
-                        // instead of thrown, so the caller receives an outcome either way.
+                        // instead of thrown, so the caller receives an outcome either way. Inputs
+                        // that cannot succeed are refused the same way, without a request.
+                        String refusal = checkPasswordChange(primary, secondary);
+                        if (refusal != null) {
+                            return new ResultHelper(new ResultFailure(new IllegalArgumentException(refusal)));
+                        }
                         Object r;
                         try {
                             ApiClient api = activity.getApi();
@@ -82,7 +94,7 @@
                             r = new ResultFailure(th);
                         }
                         // The caller gets a ResultHelper holding either the mutation response or
-                        // the ResultFailure.
+                        // a ResultFailure, whether from the mutation or from the check above.
                         return new ResultHelper(r);
                     }
             }
@@ -93,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the reason a password change cannot succeed, or null when it may be sent. The
+     * current password only has to be present; the new one must hold more than whitespace and
+     * must not equal the current one exactly.
+     */
+    static String checkPasswordChange(String currentPassword, String newPassword) {
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return MISSING_CURRENT_PASSWORD;
+        }
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return MISSING_NEW_PASSWORD;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so nothing checked has to be
